The room export writes the stored t01005 and t01007 values under the "已发钥匙" and "已住人数" headers. Those stored values start at "0" and are never recounted. The detail and paged views already show live counts from roomd_t03, so the export should report those same counts.

Today t01_04_04 runs a plain "SELECT * FROM roomd_t01" with the keyword and company filters. It then copies every column into the CSV row. For t01005 and t01007 it reads the stored columns, and the existing comment says so. t01_01_00 forces both columns to "0" on every insert. t01_03_00 writes back whatever the object holds. Nothing here ever recounts them, so the export's "已发钥匙" and "已住人数" columns probably stay "0" for most rooms. Meanwhile t01_04_01 and t01_04_02 replace the same two fields with KeyCount and BedCount, which come from roomd_t03. A user who exports the list sees different numbers from the ones on screen.

One option is to start maintaining the stored columns whenever roomd_t03 changes. That touches other classes and a stored format, so I won't do it. The other option is the one the file already uses twice: the KeyData and BedData CTEs with LEFT JOINs and COALESCE. I reuse that exact query text in the export, keep "WHERE 1=1 "+AllStr and the t01_id ordering, and read KeyCount and BedCount the same way t01_04_02 does.

Binding does not change. The CTEs take no placeholders, so the LIKE arguments and the company argument still line up with AllStr. Column names such as t01005 and t01009 exist only in roomd_t01, so the unqualified names in the WHERE clause stay unambiguous after the join. Rooms with no roomd_t03 rows still appear, with both counts at 0, because of the LEFT JOIN and COALESCE. The keyword search still matches the stored t01005 and t01007 columns. I leave that as it is, because the task is only about what the export writes. The headers, column order, the other eight columns and the Toast on failure all stay the same.

Example: room "100000" for company "demo" was inserted with t01005 and t01007 at "0". It has two roomd_t03 rows with t03003 "100000" and t03004 "TRUE", and one of those rows has t03001>0 and t03005=0. Today its export row shows 0 and 0 in those two columns. With the change it shows 2 and 1, matching what t01_04_01 returns. A test should build that data, export, and check the sixth and eighth values of the room's row. It should also export a room with no roomd_t03 rows and expect 0 in both.

@@ -541,7 +541,20 @@
 			// The header order must match the order of values in each row added below.
 			String[] TitleList={"房间编码","房间类型","房间名称","所在地址","钥匙数量","已发钥匙","容住人数","已住人数","备注","所属企业"};
 			List<String[]> DetailsList = new ArrayList<String[]>();
-			Cursor cursor = db.rawQuery("SELECT * FROM roomd_t01 WHERE 1=1 "+AllStr+" order by t01_id asc", args.toArray(new String[0]));	//查询所有数据
+			// The same KeyData and BedData counts as the detail and paged queries; the CTEs take
+			// no placeholders, so the argument order is unchanged.
+			String sqlstr="WITH KeyData AS "+
+					"(SELECT t03003,"+
+					"COUNT(t03004) AS count00 FROM roomd_t03 WHERE LOWER(t03004)='true' GROUP BY t03003),"+
+					"BedData AS "+
+					"(SELECT t03003,"+
+					"COUNT(*) AS count01 FROM roomd_t03 WHERE t03001>0 and t03005=0 GROUP BY t03003)"+
+					"SELECT t01.*,"+
+					"COALESCE(KeyData.count00,0) AS KeyCount,"+
+					"COALESCE(BedData.count01,0) AS BedCount "+
+					"FROM roomd_t01 AS t01 LEFT JOIN KeyData ON KeyData.t03003=t01.t01000 "+
+					"LEFT JOIN BedData ON BedData.t03003=t01.t01000 WHERE 1=1 "+AllStr+" order by t01_id asc";
+			Cursor cursor = db.rawQuery(sqlstr, args.toArray(new String[0]));	//查询所有数据
 			while (cursor.moveToNext()) {
 				String t01000="";
 				if(cursor.getString(cursor.getColumnIndex("t01000"))!=null){
@@ -563,20 +576,14 @@
 				if(cursor.getString(cursor.getColumnIndex("t01004"))!=null){
 					t01004 = cursor.getString(cursor.getColumnIndex("t01004"));
 				}
-				String t01005="";
-				if(cursor.getString(cursor.getColumnIndex("t01005"))!=null){
-					// The stored t01005 and t01007 values are exported, not the counts computed
-					// from roomd_t03.
-					t01005 = cursor.getString(cursor.getColumnIndex("t01005"));
-				}
+				// t01005 and t01007 are exported as the counts computed from roomd_t03, as in the
+				// detail and paged queries, not the stored values.
+				String t01005=(cursor.getInt(cursor.getColumnIndex("KeyCount")))+"";
 				String t01006="";
 				if(cursor.getString(cursor.getColumnIndex("t01006"))!=null){
 					t01006 = cursor.getString(cursor.getColumnIndex("t01006"));
 				}
-				String t01007="";
-				if(cursor.getString(cursor.getColumnIndex("t01007"))!=null){
-					t01007 = cursor.getString(cursor.getColumnIndex("t01007"));
-				}
+				String t01007=(cursor.getInt(cursor.getColumnIndex("BedCount")))+"";
 				String t01008="";
 				if(cursor.getString(cursor.getColumnIndex("t01008"))!=null){
 					t01008 = cursor.getString(cursor.getColumnIndex("t01008"));
